The consumer that puts a PendingIntent into an Intent (kind 2) always uses the extra name "single_tap_action". Code that builds intents for other gestures or actions cannot reuse it. It has to write its own consumer or call putExtra by hand, and the extra name gets repeated as a string literal wherever it is needed.

Callers should be able to choose the extra name when they create the consumer. Existing construction with a kind of 2 must keep writing "single_tap_action". An empty or missing name should be rejected when the consumer is created, not produce a malformed intent later.

In the kind 2 branch of `accept`, the argument is cast to `PendingIntent` and `putExtra("single_tap_action", pendingIntent)` is called on the `Intent` target. The extra name is a literal inside the branch. Nothing at construction can influence it, because the constructor only records `target` and `kind`. Every kind 2 consumer therefore writes to the same key. That is the whole limitation: the behaviour is right for single taps and unusable for anything else.

The class already mixes several jobs behind one `Consumer`, and the only state it carries is the kind number and the target. The natural way to make the extra name configurable is to carry it as a third piece of state. I will add a private final `extraName` field, and the kind 2 branch will read it instead of the literal. The existing two-argument constructor sets it to the old value, so every current caller builds exactly what it builds today. The account-selection caller passes kind 0 and the counting caller passes kind 1. Neither touches the new field, and both keep resolving to the `(Object, int)` constructor, because a `String` second parameter cannot accept their int arguments.

To avoid repeating the literal, I will lift "single_tap_action" into a public constant and use it as the default. Making it public lets code that reads the extra back out of the intent refer to the same name rather than retyping it. The string itself does not change, so anything that already reads "single_tap_action" from these intents is unaffected.

For choosing the name, I add a constructor that takes an `Intent` and a `String`. It fixes the kind to 2 internally. I considered a three-argument `(Object, int, String)` form instead, but that would let a caller attach a name to kind 0 or kind 1, where it means nothing. It would also leave the Intent target untyped. Typing the target as `Intent` makes the intended use obvious, and it moves a wrong target type to a compile error instead of a `ClassCastException` inside `accept`.

The new constructor validates its name. A null or empty extra name is almost certainly a caller mistake. If it were only noticed when the receiving side fails to find the action, it would be hard to trace. So the constructor throws `IllegalArgumentException` with a short message. The check happens at construction, before any intent is touched. I will not add the same check to the old constructor, since its name is always the constant.

I will also expose the chosen name through a small accessor. Code that hands such a consumer to something else, or that logs which extra an intent carries, can then ask the consumer instead of tracking the name separately. For kinds other than 2 it simply returns the default constant, which is harmless. The doc comment says that those kinds ignore it.

The header comment at the top of the class states that kind 2 "stores a PendingIntent in an Intent target". It stays true, but it should now say under which name. I will reword it to mention the default extra and the option of giving another name at construction. The `andThen` override needs nothing. It delegates identically for every kind and does not depend on the new field.

Two examples show the behaviour. Today `new ActionConsumer(intent, 2).accept(pi)` leaves `intent` with the extra "single_tap_action" mapped to `pi`. After the change, the same call goes through the old constructor, which sets `extraName` to the constant holding "single_tap_action", so the intent ends up identical. Constructing with `new ActionConsumer(intent, "long_press_action")` and accepting `pi` is impossible today. After the change it leaves "long_press_action" mapped to `pi`, and no "single_tap_action" extra is written at all. `new ActionConsumer(intent, "")` throws `IllegalArgumentException` immediately.

Some edge cases need care. `target` is public and typed `Object`, and the new constructor assigns the `Intent` to it unchanged, so anyone reading `target` still sees the intent. `kind` stays private, and the new constructor's hard-coded 2 matches the branch that reads `extraName`. If someone later renumbers the kinds, this constructor must follow. That coupling is local to the class and easy to see. A null `Intent` passed to the new constructor behaves as a null target does today: it fails in `accept` on the `putExtra` call. I am not adding a guard for it, because that is not part of this feature.

A test should pin down three things. First, a consumer built with kind 2 through the old constructor still writes under "single_tap_action". Second, a consumer built with a custom name writes the `PendingIntent` under that name and not under the default. Third, null and empty names are rejected at construction. It is also worth asserting that the accessor reports the chosen name, and the default for the two-argument constructor. That keeps the constant and the stored value from drifting apart.

@@ -2,7 +2,8 @@
  * A single Consumer whose behaviour is picked by the kind given at construction, with target
  * holding that kind's state. Kind 0 takes home control detail settings and treats target as the
  * selected AccountInfo. Kind 1 counts events by type name into a Map target. Kind 2 stores a
- * PendingIntent in an Intent target. Other kinds pass the argument to a Callback target.
+ * PendingIntent in an Intent target, under the single tap extra unless another extra name is given
+ * at construction. Other kinds pass the argument to a Callback target.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+  /** Extra under which kind 2 stores its PendingIntent unless another name is given. */
+  public static final String DEFAULT_ACTION_EXTRA = "single_tap_action";
+
   private final int kind;
   public final Object target;
+  private final String extraName;
 
   public ActionConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.extraName = DEFAULT_ACTION_EXTRA;
+  }
+
+  /**
+   * Creates a kind 2 consumer that stores the accepted PendingIntent in the given Intent under
+   * extraName instead of the default single tap extra.
+   */
+  public ActionConsumer(Intent target, String extraName) {
+    if (extraName == null || extraName.isEmpty()) {
+      throw new IllegalArgumentException("extraName must not be empty");
+    }
+    this.kind = 2;
+    this.target = target;
+    this.extraName = extraName;
   }
 
   @Override
@@ -39,7 +58,8 @@
         map.put(name, (num != null ? num.intValue() : defaultCount) + 1);
       } else if (kind == 2) {
         PendingIntent pendingIntent = (PendingIntent) obj;
-        ((Intent) this.target).putExtra("single_tap_action", pendingIntent);
+        // The extra name is the default single tap extra unless one was chosen at construction.
+        ((Intent) this.target).putExtra(this.extraName, pendingIntent);
       } else if (kind != 3) {
         ((Callback) this.target).invoke(obj);
       } else {
@@ -92,4 +112,12 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
   }
+
+  /**
+   * Returns the extra name that kind 2 writes the PendingIntent under. Other kinds ignore it and
+   * report the default.
+   */
+  public final String getExtraName() {
+    return this.extraName;
+  }
 }
